Each time a recommendation block is bound, its row of cards is rebuilt from nothing, so scrolling the outer list throws away card views that could be reused. Taps are also misreported when a block holds the same media twice: the later card reports the position of the earlier one. And the background and the report label each carry their own reading of recommendType, which can drift apart. Rows should keep their cards across binds, every tap should report the card's own position, and the type should be interpreted once. Backgrounds, labels and starting at the first card stay as they are.

The provider's convert currently does two jobs that belong to different moments. It fills a row with the data of one block, and it also constructs the machinery that shows the cards, because it assigns a new anonymous BaseQuickAdapter to the nested RecyclerView every time it runs. The comment above that assignment gives the motive: a recycled row must never keep the previous item's cards. That goal is right, but replacing the adapter is an expensive way to reach it.

The expense comes from how RecyclerView treats a new adapter. Setting one detaches the current cards and, with an ordinary unshared pool, clears the recycled holders too, since they belong to the old adapter. So each time the outer list recycles a block, every card on screen is inflated from item_media_album_recommend again, although an identical layout was there a moment earlier. Handing new data to an adapter that stays in place lets the holders go through the pool and come back.

The second problem is the reported position. The click handler passes mediaList.indexOf(info).toString(), and indexOf stops at the first equal entry. Take a block whose mediaList is A, B, A. A tap on the third card looks up A, finds it at index 0 and reports "0", the same as a tap on the first card. The report is then wrong about where the user tapped, and nothing in it hints at that.

The third is the doubled mapping. One when turns recommendType into a drawable, another turns it into the digit in the label, and a comment asks whoever touches one to change the other. For type 8 they agree today on bg_album_recommend_3 and "模板3-3", but only because both were written with care. I want one decision that carries both values, so a small private enum with a background and a templateNumber fits: convert picks the entry once, and everything later reads from it.

For the adapter's lifetime, BaseItemProvider already has the right hook: onViewHolderCreated runs once for each outer row that is created, before that row is first bound. Building the card adapter there gives one adapter per row. It also keeps the card code honest, because the block's item is not in scope in that function, so the adapter cannot capture the first block it happens to serve and go on using it for later ones.

The other route would be to stay in convert and create the adapter only when the RecyclerView has none. That works, but the anonymous object would still sit where item is visible, and one careless reference would freeze a stale block into it. A single adapter field on the provider is worse, since one provider serves every row of its type and several blocks can be on screen at once, each needing its own cards.

What the adapter does need from the block, besides the media, is its style. I give it a small abstract base class with a style property and let the object in onViewHolderCreated supply the card binding. Convert can then cast the row's adapter to that type, set the style and pass the cards with setNewInstance, which notifies the whole data set. The style goes in first, so that any card bound afterwards already sees the right one. The cards are still a mutable copy of item.mediaList, so the adapter never holds the block's own list.

Keeping the adapter has one side effect I have to cancel. A new adapter makes the row lay out from its first card, whereas a data change on an existing adapter keeps the scroll offset. Without care, a row swiped to its sixth card would show the next block from its sixth card as well. Calling scrollToPosition(0) after the data is set keeps the present behaviour, and it is harmless for an empty block, because the layout manager ignores a target outside the data.

For the position I use holder.layoutPosition, read while the card is being bound. The nested adapter gets no header, and its list only ever changes as a whole, so that number is the index in mediaList. Reading adapterPosition at click time instead could give NO_POSITION if the tap lands while a data change is pending. The label is captured at the same moment, so a tap always describes the card as it was bound, even if the row has just been given another block. In the A, B, A example the three cards now report "0", "1" and "2".

Labels and backgrounds come out unchanged. Type 7 selects FIRST, giving bg_album_recommend_1 and "模板3-1"; type 8 selects THIRD, giving bg_album_recommend_3 and "模板3-3"; a value such as 5 falls to SECOND, giving bg_album_recommend_2 and "模板3-2". For a block without repeated media the position string is the same as before, so the only values that differ in reports are those of later duplicates.

Nothing changes for the hosts. FoundFragment and RecommendFragment construct the provider with only their click callback, and neither the constructor nor the callback's types move. Card views will now pass from one block to another, which already happens within a long row as it scrolls, so loadImage and singleClick probably cope with a reused view. Both are still worth checking: that a late image load cannot land on the wrong card, and that the click helper replaces its earlier listener.

A test should bind one outer holder twice with different blocks and check that the nested adapter is the same instance, that its data is the second block's, and that the second block's label is reported after a tap. It should tap both copies in an A, B, A block and expect "0" and "2", pin the background and label for types 7, 8 and one other value, and confirm that a row scrolled sideways starts at its first card once it is bound again.

@@ -3,7 +3,8 @@
  * drawable from recommendType, and fills a nested RecyclerView with one card per MediaInfo. Each
  * card shows the image, name, description, first type name and update status. A tap on a card
  * passes that media and a TemplateReportData to the mediaClick callback supplied by the host. The
- * report label and the background come from the same recommendType mapping.
+ * report label and the background come from the one RecommendStyle picked for recommendType, and the
+ * reported position is that of the tapped card.
  */
 package com.example.sadas.brvah.provider
 
@@ -33,34 +34,54 @@
     override val layoutId: Int = R.layout.template_media_album_recommend_list
 ) : BaseItemProvider<TemplateAlbumRecommend>() {
 
+    /** One look of the block: its background and the template number in its report label. */
+    private enum class RecommendStyle(val background: Int, val templateNumber: Int) {
+        FIRST(R.drawable.bg_album_recommend_1, 1),
+        SECOND(R.drawable.bg_album_recommend_2, 2),
+        THIRD(R.drawable.bg_album_recommend_3, 3)
+    }
+
+    /** The cards of one row. It lives as long as the row; convert hands it each new block. */
+    private abstract class RecommendCardAdapter :
+        BaseQuickAdapter<MediaInfo, BaseViewHolder>(R.layout.item_media_album_recommend) {
+
+        var style = RecommendStyle.SECOND
+    }
+
     override fun convert(helper: BaseViewHolder, item: TemplateAlbumRecommend) {
 
         helper.itemView.findViewById<SadaTextView>(R.id.tvAlbumRecommendTitle).text =
             item.recommendTitle
 
-        val recommendType = item.recommendType
+        // The only place that interprets recommendType: the background and the report label both
+        // follow from the style picked here.
+        val style = when (item.recommendType) {
+            7 -> RecommendStyle.FIRST
+            8 -> RecommendStyle.THIRD
+            else -> RecommendStyle.SECOND
+        }
 
-        // Type 7 gives background 1, type 8 gives background 3, and any other value gives
-        // background 2. The click handler below builds the template number from the same mapping,
-        // so change both together.
         helper.itemView.findViewById<ConstraintLayout>(R.id.clRecommendContent).setBackgroundResource(
-            when (recommendType) {
-                7 -> R.drawable.bg_album_recommend_1
-                8 -> R.drawable.bg_album_recommend_3
-                else -> R.drawable.bg_album_recommend_2
-            }
+            style.background
         )
 
-        val mediaList = item.mediaList
+        helper.itemView.findViewById<RecyclerView>(R.id.rvAlbumRecommendMediaList).run {
+            val cardAdapter = adapter as RecommendCardAdapter
+            cardAdapter.style = style
+            cardAdapter.setNewInstance(item.mediaList.toMutableList())
 
-        helper.itemView.findViewById<RecyclerView>(R.id.rvAlbumRecommendMediaList).run {
+            // The adapter outlives the bind, so a recycled row would keep its old scroll offset.
+            scrollToPosition(0)
+        }
+    }
 
-            // A fresh adapter is built on every bind from a mutable copy of mediaList, so a
-            // recycled row never keeps the previous item's cards.
-            adapter = object : BaseQuickAdapter<MediaInfo, BaseViewHolder>(
-                R.layout.item_media_album_recommend,
-                item.mediaList.toMutableList()
-            ) {
+    // Runs once per created row, so the card views are reused when the row gets another block.
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvAlbumRecommendMediaList).run {
+
+            adapter = object : RecommendCardAdapter() {
                 override fun convert(holder: BaseViewHolder, info: MediaInfo) {
 
                     holder.itemView.findViewById<ImageView>(R.id.ivMediaAlbumRecommendImage)
@@ -89,21 +110,17 @@
                                 .format(info.updateCount)
                         }
 
-                    // recommendType 8 yields the label "模板3-3". indexOf returns the first equal
-                    // entry, so duplicate entries report the earlier position.
+                    // recommendType 8 yields the label "模板3-3". Both values are read at bind time,
+                    // so a tap describes this very card, even if its media occurs twice.
+                    val reportLabel = "模板3-${style.templateNumber}"
+                    val cardPosition = holder.layoutPosition
                     holder.itemView.singleClick {
                         mediaClick.invoke(
                             info,
                             TemplateReportData(
-                                "模板3-${
-                                    when (recommendType) {
-                                        7 -> 1
-                                        8 -> 3
-                                        else -> 2
-                                    }
-                                }",
+                                reportLabel,
                                 info.id,
-                                mediaList.indexOf(info).toString()
+                                cardPosition.toString()
                             )
                         )
                     }
